Saving a link that keeps the previous grade only compares the two grades and the complementary-activity hours. Nothing stops a curriculum from being linked to itself, from being the sequential side of one such link and the basic side of another (a chain), or from getting a second basic curriculum. The serie-ideal check later assumes none of this happens. It then fails or reads an arbitrary basic curriculum, and a self link is refused with a misleading reason. These structural rules should be enforced when the link is inserted or updated, with clear messages. On an update, the row being changed must not count as a conflict with itself.

Today the insertion and update hook does two things for a link in LY_CURRICULO_SEQ. It normalizes the flex fields. Then, only when MANTEM_GRADE_ANT is exactly S, it compares the LY_GRADE rows of the basic and sequential curricula. The first query looks for a basic discipline missing from the sequential grade at the same SERIE_IDEAL and throws if it finds one. The second looks the other way and simply returns when the sequential grade has something extra. Only when both grades are identical does it fall through to the hour comparison. Nothing in that path looks at the other rows of LY_CURRICULO_SEQ, so the hook validates a link as if it were the only one that exists.

The rest of the class does not treat links that way. validarCurriculoSeq probably refuses a serie ideal for a curriculum that is the basic side of a link keeping the grade. For a curriculum that is the sequential side, it probably reads its single basic curriculum with buscarResultadoUnicoSQLDTO. Those two readings imply three structural rules that nobody enforces when the data is written. A curriculum that continues another must not itself be continued, and vice versa. A sequential curriculum has at most one basic curriculum. Basic and sequential must differ. Because the rules are checked only when a serie ideal is used, bad links are stored silently and surface later, far from the place that caused them.

The self link is the clearest case. If curso, turno and curriculo equal curso_seq, turno_seq and curriculo_seq, both grade queries find nothing, because the grade is compared with itself. The hook then reaches the hour comparison, which probably refuses it because the two hour values can never differ. So the link is rejected, but with a message about missing disciplines or complementary activities, which sends the user looking in the wrong place.

My plan is a dedicated structure check, validarEstruturaVinculo. It runs inside the existing MANTEM_GRADE_ANT = S branch, right after that branch opens and before any grade is read. Keeping it inside the branch matches the rules it protects: the queries on ly_curriculo_seq in validarCurriculoSeq filter on mantem_grade_ant = 'S', so links that do not keep the grade may chain freely. Running it before the grade queries means a structurally wrong link is refused with its own message. It no longer depends on whatever the grades happen to contain.

The check has four parts. First, it compares the two curricula by curso, turno and curriculo using Objects.equals, so nulls do not throw, and refuses a self link with a message saying the sequential curriculum must differ from the basic one. Second, it looks for another S link whose _SEQ columns name the new basic curriculum, meaning the basic curriculum already continues something. Third, it looks for another S link whose basic columns name the new sequential curriculum, meaning the sequential one is already continued. These two are the same chain seen from either end. Both reuse the existing message key ServicoCurriculoSeqDAO.validarOperacao.este.curriculo.possui.outros.curriculos.associados. That is the rule that key already expresses, and reusing it needs no new message text. Fourth, it looks for an S link with the same sequential curriculum but a different basic one and refuses it with a plain message, in the same hard-coded style as the existing grade errors.

I considered putting this into validarCurriculoSeq or making that method tolerate several basic curricula. That would only move the failure. The data would still be wrong, and every reader of LY_CURRICULO_SEQ would have to cope with it. Refusing the write is the only place where the rule can be explained to the user who creates the link.

Updates need care. While the hook runs, the row being changed is probably still stored with its old values. Suppose a link A→B is changed into B→C. The second query would find the stored A→B row, because its sequential side is B, and would refuse a perfectly valid change. So every structural query must ignore the stored version of the row being updated. I use entidadeVelha for this: on ALTERACAO, when it is not null, a helper appends a NOT (...) condition over its six key columns and adds their values under their own names (cursoAnt and so on). On insertion the query stays as it is. I assume the six columns form the key and are never null. With a null in them, the NOT over an unknown comparison could hide the old row or keep it, so that assumption still has to be checked against the table definition.

The fourth query already excludes the new link itself through the NOT on the basic columns. The two chain queries cannot match the new link either unless basic and sequential are the same, which the first part has already refused. So the old-row exclusion is the only one these queries need.

Parameters also need thought. I do not know whether the repository tolerates named parameters that the statement never uses, so each query gets exactly the names it uses. The chain queries use curso, turno and curriculo filled from one curriculum. The fourth query uses the full six-value map. Building those maps is exactly what the grade comparison already does twice by hand, the second time by clearing and refilling the same map. So I introduce montarParametrosCurriculo for one curriculum and montarParametrosVinculo for both sides. Both grade queries then take their map from montarParametrosVinculo. The values they bind are the same as before, and the comment that described the clear-and-refill is rewritten to match. The header comment and the comment above the S branch are also updated, since neither describes the hook as doing any structure check.

First example: the table holds A→B with MANTEM_GRADE_ANT S, and a user inserts B→C with S, where C repeats B's grade and adds a discipline. Today the first grade query finds nothing, the second finds C's extra discipline and returns, and the chain is stored. The next serie ideal used on B probably fails because B is now a basic curriculum. With the change, the second structural query binds curso, turno and curriculo of B against CURSO_SEQ, TURNO_SEQ and CURRICULO_SEQ, finds A→B, and refuses the insert with the associated-curricula message.

Second example: an update turns A→B into A→C, and no other link touches C. The fourth query searches for S links on C with a basic other than A and finds none. The old row A→B is excluded anyway by the appended condition. The chain queries look for links ending at A and links starting from C, and the stored A→B row is ignored. The update goes on to the grade comparison exactly as before. A self link A→A now stops at the first part with the new self-link message, not at the hour comparison.

Nothing changes for operations other than insertion and update, or for links whose MANTEM_GRADE_ANT is not S. The flex fields are still normalized first, and the grade and hour rules and their messages stay as they are. A caller only sees the new refusals, which existing data may already violate. Those rows keep working until they are edited, and then the edit is refused until the structure is fixed.

Tests should cover several cases. Insert a self link and expect the new message. Insert B→C when A→B exists, and insert C→A when A→B exists, expecting the associated-curricula message in both. Insert B→C when A→C exists and expect the second-basic message. Update A→B into A→C and into B→C when no other link exists, and expect neither to be refused because of the stored row. Finally, insert B→C when A→B exists but with MANTEM_GRADE_ANT N, and expect it to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Validates and queries the links between a basic curriculum and its sequential curriculum held in
  * LY_CURRICULO_SEQ. On insertion or update, the hook first normalizes the ten flex fields through
- * ServicoFlexFields. When the link keeps the previous grade, it then compares the LY_GRADE rows of
+ * ServicoFlexFields. When the link keeps the previous grade, it then rejects a curriculum linked
+ * to itself, a chain of such links and a second basic curriculum for the same sequential one,
+ * leaving out the stored row of the link being updated. It next compares the LY_GRADE rows of
  * both curricula and, if they match exactly, requires the sequential one to add
  * complementary-activity hours. listarCurriculoSeq builds a filtered query from whichever
  * arguments are filled, and validarCurriculoSeq checks a curriculum's place in such links before a
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,9 +55,13 @@
             // the service returns even when a later check throws.
             validarFlexFields(entidadeNova);
 
-            // The grade comparison applies only when MANTEM_GRADE_ANT is exactly S; null or any
-            // other value accepts the link as it is.
+            // The structure checks and the grade comparison apply only when MANTEM_GRADE_ANT is
+            // exactly S; null or any other value accepts the link as it is.
             if(entidadeNova.getMantem_grade_ant() != null && entidadeNova.getMantem_grade_ant().equals("S")) {
+                // Rejects a self link, a chain of links and a second basic curriculum before any
+                // grade is read, so those cases get their own messages.
+                validarEstruturaVinculo(entidadeVelha, entidadeNova, operacao);
+
                 // Finds any discipline of the basic curriculum that is missing from the sequential
                 // one at the same SERIE_IDEAL. Example: basic has a discipline in serie 1 and
                 // sequential has it only in serie 2; the pair does not match, a row is found, and
@@ -63,13 +70,7 @@
                         " and not exists (SELECT 1 FROM LY_GRADE gseq WHERE gseq.curso = :cursoSeq AND gseq.turno = :turnoSeq AND gseq.curriculo = :curriculoSeq " +
                         " and g.DISCIPLINA = gseq.DISCIPLINA and g.SERIE_IDEAL = gseq.SERIE_IDEAL ) ";
 
-                DataMap params = new DataMap();
-                params.put("curso", entidadeNova.getCurso());
-                params.put("turno", entidadeNova.getTurno());
-                params.put("curriculo", entidadeNova.getCurriculo());
-                params.put("cursoSeq", entidadeNova.getCurso_seq());
-                params.put("turnoSeq", entidadeNova.getTurno_seq());
-                params.put("curriculoSeq", entidadeNova.getCurriculo_seq());
+                DataMap params = montarParametrosVinculo(entidadeNova);
 
                 if(getRepositorio().existeRegistroSql(sql, params)) {
                     throw new LyceumException("Curriculos não conferem. Todas as disciplinas do currículo básico devem estar também no currículo sequencial, na mesma série ideal.");
@@ -82,15 +83,8 @@
                         " and not exists (SELECT 1 FROM LY_GRADE g WHERE g.curso = :curso AND g.turno = :turno AND g.curriculo = :curriculo " +
                         " and g.DISCIPLINA = gseq.DISCIPLINA and g.SERIE_IDEAL = gseq.SERIE_IDEAL ) ";
 
-                // The map is emptied and refilled with the same six values before the second query
-                // runs.
-                params.clear();
-                params.put("curso", entidadeNova.getCurso());
-                params.put("turno", entidadeNova.getTurno());
-                params.put("curriculo", entidadeNova.getCurriculo());
-                params.put("cursoSeq", entidadeNova.getCurso_seq());
-                params.put("turnoSeq", entidadeNova.getTurno_seq());
-                params.put("curriculoSeq", entidadeNova.getCurriculo_seq());
+                // A fresh map with the same six values is built before the second query runs.
+                params = montarParametrosVinculo(entidadeNova);
                 if(getRepositorio().existeRegistroSql(sql, params)) {
                     return;
                 }
@@ -109,6 +103,59 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Checks the place of a link that keeps the previous grade among the other links of
+     * LY_CURRICULO_SEQ that also keep it. The basic and sequential curricula must differ, the
+     * basic curriculum may not already be the sequential side of such a link, the sequential
+     * curriculum may not already be the basic side of one, and a sequential curriculum may have
+     * a single basic curriculum. On an update, the row as stored before the change is left out
+     * of every query, so a link whose key changes is not taken for a conflict with itself.
+     *
+     * @param entidadeVelha Link as stored before an update; not used on insertion
+     * @param entidadeNova Link being saved
+     * @param operacao Operation being validated
+     */
+    private void validarEstruturaVinculo(Ly_curriculo_seq entidadeVelha, Ly_curriculo_seq entidadeNova, OperacaoDAO operacao) {
+        // A curriculum linked to itself would otherwise only be refused by the hour comparison,
+        // with a message that does not name the real cause.
+        if (mesmoCurriculo(entidadeNova.getCurso(), entidadeNova.getTurno(), entidadeNova.getCurriculo(),
+                entidadeNova.getCurso_seq(), entidadeNova.getTurno_seq(), entidadeNova.getCurriculo_seq())) {
+            throw new LyceumException("O currículo sequencial deve ser diferente do currículo básico.");
+        }
+
+        // The basic curriculum already continues another curriculum: the new link would start a
+        // chain, which validarCurriculoSeq does not accept once a serie ideal is used.
+        String sql = " SELECT 1 FROM LY_CURRICULO_SEQ cs WHERE cs.MANTEM_GRADE_ANT = 'S' " +
+                " AND cs.CURSO_SEQ = :curso AND cs.TURNO_SEQ = :turno AND cs.CURRICULO_SEQ = :curriculo ";
+        DataMap params = montarParametrosCurriculo(entidadeNova.getCurso(), entidadeNova.getTurno(), entidadeNova.getCurriculo());
+        sql = excluirVinculoAnterior(sql, entidadeVelha, operacao, params);
+        if (getRepositorio().existeRegistroSql(sql, params)) {
+            throw new LyceumException(MensagemLyceum.get("ServicoCurriculoSeqDAO.validarOperacao.este.curriculo.possui.outros.curriculos.associados"));
+        }
+
+        // The sequential curriculum is already the basic side of another link: the same chain,
+        // seen from its other end.
+        sql = " SELECT 1 FROM LY_CURRICULO_SEQ cs WHERE cs.MANTEM_GRADE_ANT = 'S' " +
+                " AND cs.CURSO = :curso AND cs.TURNO = :turno AND cs.CURRICULO = :curriculo ";
+        params = montarParametrosCurriculo(entidadeNova.getCurso_seq(), entidadeNova.getTurno_seq(), entidadeNova.getCurriculo_seq());
+        sql = excluirVinculoAnterior(sql, entidadeVelha, operacao, params);
+        if (getRepositorio().existeRegistroSql(sql, params)) {
+            throw new LyceumException(MensagemLyceum.get("ServicoCurriculoSeqDAO.validarOperacao.este.curriculo.possui.outros.curriculos.associados"));
+        }
+
+        // validarCurriculoSeq reads the basic curriculum of a sequential one as a single result,
+        // so a second basic curriculum for the same sequential one is refused. The link being
+        // saved has the same basic curriculum and never matches.
+        sql = " SELECT 1 FROM LY_CURRICULO_SEQ cs WHERE cs.MANTEM_GRADE_ANT = 'S' " +
+                " AND cs.CURSO_SEQ = :cursoSeq AND cs.TURNO_SEQ = :turnoSeq AND cs.CURRICULO_SEQ = :curriculoSeq " +
+                " AND NOT (cs.CURSO = :curso AND cs.TURNO = :turno AND cs.CURRICULO = :curriculo) ";
+        params = montarParametrosVinculo(entidadeNova);
+        sql = excluirVinculoAnterior(sql, entidadeVelha, operacao, params);
+        if (getRepositorio().existeRegistroSql(sql, params)) {
+            throw new LyceumException("O currículo sequencial já possui outro currículo básico que mantém a grade.");
         }
     }
 
@@ -260,6 +307,65 @@
     }
 
     /**
+     * Builds the six parameters that name both sides of a link: curso, turno and curriculo for the
+     * basic curriculum and cursoSeq, turnoSeq and curriculoSeq for the sequential one.
+     *
+     * @param entidade Link whose curricula are used
+     * @return Map with the six parameters
+     */
+    private DataMap montarParametrosVinculo(Ly_curriculo_seq entidade) {
+        DataMap params = montarParametrosCurriculo(entidade.getCurso(), entidade.getTurno(), entidade.getCurriculo());
+        params.put("cursoSeq", entidade.getCurso_seq());
+        params.put("turnoSeq", entidade.getTurno_seq());
+        params.put("curriculoSeq", entidade.getCurriculo_seq());
+        return params;
+    }
+
+    /**
+     * Builds the curso, turno and curriculo parameters for a single curriculum.
+     *
+     * @return Map with the three parameters
+     */
+    private DataMap montarParametrosCurriculo(String curso, String turno, String curriculo) {
+        DataMap params = new DataMap();
+        params.put("curso", curso);
+        params.put("turno", turno);
+        params.put("curriculo", curriculo);
+        return params;
+    }
+
+    /**
+     * On an update, appends to a query over LY_CURRICULO_SEQ aliased cs a condition that leaves
+     * out the row as stored before the change, and adds its six key values to the parameters.
+     * On any other operation, or without the previous row, the query is returned unchanged.
+     *
+     * @return The query with the exclusion appended when it applies
+     */
+    private String excluirVinculoAnterior(String sql, Ly_curriculo_seq entidadeVelha, OperacaoDAO operacao, DataMap params) {
+        if (!operacao.equals(OperacaoDAO.ALTERACAO) || entidadeVelha == null) {
+            return sql;
+        }
+
+        params.put("cursoAnt", entidadeVelha.getCurso());
+        params.put("turnoAnt", entidadeVelha.getTurno());
+        params.put("curriculoAnt", entidadeVelha.getCurriculo());
+        params.put("cursoSeqAnt", entidadeVelha.getCurso_seq());
+        params.put("turnoSeqAnt", entidadeVelha.getTurno_seq());
+        params.put("curriculoSeqAnt", entidadeVelha.getCurriculo_seq());
+
+        return sql + " AND NOT (cs.CURSO = :cursoAnt AND cs.TURNO = :turnoAnt AND cs.CURRICULO = :curriculoAnt " +
+                " AND cs.CURSO_SEQ = :cursoSeqAnt AND cs.TURNO_SEQ = :turnoSeqAnt AND cs.CURRICULO_SEQ = :curriculoSeqAnt) ";
+    }
+
+    /**
+     * Tells whether two curricula are the same, comparing curso, turno and curriculo; two null
+     * values count as equal.
+     */
+    private boolean mesmoCurriculo(String curso1, String turno1, String curriculo1, String curso2, String turno2, String curriculo2) {
+        return Objects.equals(curso1, curso2) && Objects.equals(turno1, turno2) && Objects.equals(curriculo1, curriculo2);
+    }
+
+    /**
      * Returns true when every check passes and throws LyceumException otherwise, so it never
      * returns false. In both queries, each filter is added only for a filled argument.
      */
